Once a WeChat sign-in has succeeded, the openid and login token are kept in preferences, and every later interactive login hands that cached pair straight back without opening WeChat. A user who wants to re-authorize, or to sign in with a different WeChat account, has no way to do so. We need a login that ignores the cached pair and always asks WeChat, and call it `forceLogin`. When it succeeds, the new pair should replace the cached one. When it is cancelled or fails, the old pair should stay usable. `login` and `silentLogin` must behave exactly as they do today.

Today `doLogin` reads `wx_openid` and `wx_login_token` from preferences before it looks at `isSilent()`. If both are non-blank, the task finishes with that pair straight away. Only when the cache misses does it look at `isSilent()`. In that case it either reports a cancel or sets up the lifecycle watcher and calls `getPermission`. So for an interactive `login`, the cache always wins over WeChat. After the first success, `login` never reaches WeChat again, because nothing in this class ever clears those two keys. `logout` is empty. That is the gap: the manager offers no path that deliberately goes back to WeChat for a fresh authorization.

The request object already carries one mode flag, `silent`. I want a second one that says "skip the cache". The natural place for it is `WeChatLoginStartInfo`, next to `silent`. It gets a getter in the same style as `isSilent()` and a three-argument constructor. The existing two-argument constructor delegates with the new flag false. The one-argument constructor already delegates to the two-argument one, so both old constructors keep their meaning. The doc comment on the class has to say what the new flag does and what each shorter constructor defaults to.

In `doLogin`, the only change in behaviour is that the cache-hit branch must not be taken when the request is forced. So the condition becomes `!startInfo.isForceAuth()` combined with the two existing non-blank checks. Everything after it stays the same. A forced request with a full cache now falls through to the `isSilent()` check and then to the interactive branch. That branch registers the watcher, calls `getPermission`, and reports through `loginListener` as it does now. The comment above the condition describes when the cache is used, so it has to mention the forced case.

I considered clearing the two preference keys before a forced login instead of adding a flag. I rejected that because it loses the old pair when the user backs out of WeChat or the auth fails. With the flag, the cache is only replaced in `loginListener.onSuccess`, which already writes `wx_openid` and `wx_login_token` before finishing. A cancelled or failed forced login leaves the earlier pair alone, so a later plain `login` still succeeds without WeChat. The bridge set up in `doLogin` does exactly that already, so it needs no change.

Another option the code seems to offer is filling in `logout` so it wipes the cache. But I don't know what the `LogoutCallback` contract expects. Logout also means something different from "sign in again with WeChat". A forced login is narrower and sits entirely inside this class's own job.

The combination of silent and forced has no real use. Silent promises never to launch WeChat, and forced refuses the cache, so nothing is left. I don't want it to launch WeChat anyway, because silent callers rely on that promise. With the condition as I'm writing it, a forced silent request skips the cache branch and lands in the `isSilent()` branch, which reports a cancel. I'll say so in the comment on that branch and in the class doc. The public API I'm exposing never builds that combination anyway.

Callers reach the task through `startLoginTask`, which currently takes `silent` and the callback. It gains a `forceAuth` parameter that is passed straight into the three-argument `WeChatLoginStartInfo` constructor. The method is private, so only `login` and `silentLogin` call it today. Both pass `false` for the new argument, which keeps their behaviour exactly as it is. The mapping of the `TaskResult` onto `onFail`, `onCancel` and `onSuccess` is unchanged.

The new entry point is a public method, `forceLogin(Activity, LoginCallback<WeChatLoginResult>)`, placed next to `login`. It calls `startLoginTask(activity, false, true, listener)`. It is not an override, because `LoginHandler` probably declares only `login`, `silentLogin` and `logout`. Callers that want it will go through `WeChatLoginManager.getInstance()`, the same way the WeChat entry activity already reaches the auth callbacks. Nothing that calls `getInstance()`, `wechatAppid` or the three `onWeChatLoginAuth*` methods changes.

Take an example where preferences hold openid "o1" and token "t1". With the present lines, `login` finishes immediately and the callback receives `onSuccess` with "o1" and "t1"; WeChat is never opened. With the new lines, `login` still does exactly that. `forceLogin` instead registers the watcher and sends the `snsapi_userinfo` request. Suppose the user authorizes and the openid lookup returns `open_id` "o2" and `login_token` "t2". The callback then gets "o2" and "t2", and preferences now hold "o2" and "t2". If the user instead cancels inside WeChat, or just returns to the starting activity, the callback gets `onCancel` and preferences still hold "o1" and "t1".

A second example: the cache is empty and `forceLogin` is called. The forced flag makes no difference there, because the cache branch would have been skipped anyway. So it behaves like today's `login`. That includes failing with 10054 when the client is missing, or with 10053 when the app id is blank. In both cases the watcher is unregistered before the failure is reported, as the existing error path already does.

The file header describes `doLogin` as doing one of three things, starting with returning the cached pair. That stays true for each request, but I'll add a sentence saying that a forced login skips the cached pair and that its success replaces it. That way the header doesn't imply every interactive login is satisfied from the cache. A short debug log in the forced path helps to see, while testing, why WeChat opened even though credentials were cached.

A test should cover four things. First, a forced request with both keys stored never finishes from the cache and reaches `getPermission`. Second, a forced success overwrites both keys. Third, a forced cancel leaves them untouched. Fourth, a forced silent request reports a cancel without registering the watcher. Plain `login` and `silentLogin` with a full cache should still finish immediately with the stored pair.

@@ -5,7 +5,9 @@
  * singleton's loginListener. The auth outcome callbacks (onWeChatLoginAuthSuccess, Failure and
  * Cancel) report into that listener, so a task must be running before they arrive. The static
  * curApp and callbacks hold a lifecycle watcher that treats a return to the login activity as a
- * cancel. A successful lookup writes the pair back to preferences.
+ * cancel. A successful lookup writes the pair back to preferences. A forced login (forceLogin)
+ * skips the cached pair and always goes to WeChat, so a user can re-authorize or switch accounts;
+ * its successful lookup replaces the stored pair, while a cancel or failure leaves it as it was.
  */
 package com.branelin.sdk.login.wechat;
 
@@ -71,10 +73,14 @@
 
     /**
      * Task request carrying the caller's context. When silent is true, WeChat is never launched
-     * and only cached credentials are used. The one-argument constructor defaults to non-silent.
+     * and only cached credentials are used. When forceAuth is true, cached credentials are ignored
+     * and the auth request is always sent; combined with silent this leaves nothing to use, so it
+     * is reported as a cancel. The one-argument constructor defaults to non-silent, and the one-
+     * and two-argument constructors default to non-forced.
      */
     static class WeChatLoginStartInfo extends CommandRequest {
         boolean silent = false;
+        boolean forceAuth = false;
 
         public WeChatLoginStartInfo(Context context) {
             this(context, false);
@@ -84,9 +90,18 @@
             return silent;
         }
 
+        public boolean isForceAuth() {
+            return forceAuth;
+        }
+
         public WeChatLoginStartInfo(Context context, boolean silent) {
+            this(context, silent, false);
+        }
+
+        public WeChatLoginStartInfo(Context context, boolean silent, boolean forceAuth) {
             super(context);
             this.silent = silent;
+            this.forceAuth = forceAuth;
         }
     }
 
@@ -190,13 +205,15 @@
             };
             String openId = PreferencesUtil.getString(startInfo.getContext(), "wx_openid");
             String loginToken = PreferencesUtil.getString(startInfo.getContext(), "wx_login_token");
-            // Cache hit: both values are non-blank, so the task finishes at once even when not
-            // silent. For example, a stored openid with a blank token falls through to the silent
-            // or interactive branch.
-            if (!StringUtil.isBlank(openId) && !StringUtil.isBlank(loginToken)) {
+            // Cache hit: the request is not forced and both values are non-blank, so the task
+            // finishes at once even when not silent. For example, a stored openid with a blank
+            // token falls through to the silent or interactive branch, and so does a forced
+            // request with a complete pair; the stored pair is only replaced on success.
+            if (!startInfo.isForceAuth() && !StringUtil.isBlank(openId) && !StringUtil.isBlank(loginToken)) {
                 completer.finish(new LoginResult2(openId, loginToken, false));
             } else if (startInfo.isSilent()) {
-                // Silent with nothing cached is reported as a cancel, not as an error.
+                // Silent with nothing usable cached (including a forced silent request) is
+                // reported as a cancel, not as an error.
                 completer.finish(new LoginResult2(null, null, true));
             } else {
                 // Interactive path. The watcher must be registered before getPermission sends the
@@ -309,16 +326,19 @@
 
     @Override
     public void silentLogin(Activity activity, LoginHandler.LoginCallback<WeChatLoginResult> listener) {
-        this.startLoginTask(activity, true, listener);
+        this.startLoginTask(activity, true, false, listener);
     }
 
     /**
      * Maps the task result onto the caller's callback. An error goes to onFail; a cancelled result
      * goes to onCancel; anything else goes to onSuccess with extra set to null. A null callback
-     * discards the outcome.
-     */
-    private void startLoginTask(final Activity activity, final boolean silent, final LoginHandler.LoginCallback<WeChatLoginResult> callback) {
-        AbstractTask.startTask(WeChatLoginTask.class, new WeChatLoginStartInfo(activity, silent), new AbstractTask.TaskCallback<LoginResult2>() {
+     * discards the outcome. When forceAuth is true the cached credentials are not used.
+     */
+    private void startLoginTask(final Activity activity, final boolean silent, final boolean forceAuth, final LoginHandler.LoginCallback<WeChatLoginResult> callback) {
+        if (forceAuth) {
+            LogUtil.d("WeChatLoginTask---forceAuth, cached credentials ignored");
+        }
+        AbstractTask.startTask(WeChatLoginTask.class, new WeChatLoginStartInfo(activity, silent, forceAuth), new AbstractTask.TaskCallback<LoginResult2>() {
             @Override
             public void onFinish(TaskResult<LoginResult2> result) {
                 if (callback == null) {
@@ -340,7 +360,17 @@
 
     @Override
     public void login(Activity activity, LoginHandler.LoginCallback<WeChatLoginResult> listener) {
-        this.startLoginTask(activity, false, listener);
+        this.startLoginTask(activity, false, false, listener);
+    }
+
+    /**
+     * Interactive login that ignores any cached openid and login token and always sends a new
+     * auth request to WeChat, for example to re-authorize or to switch accounts. A success
+     * replaces the cached pair; a cancel or failure leaves it unchanged, so a later login can
+     * still finish from the cache.
+     */
+    public void forceLogin(Activity activity, LoginHandler.LoginCallback<WeChatLoginResult> listener) {
+        this.startLoginTask(activity, false, true, listener);
     }
 
     @Override
